If the card switch is turned off, or the service releases input, while a finger is still mid-slide, the slide consumer is simply abandoned. Every later event is dropped, so the consumer never receives the up or cancel that would end the slide and may leave its card state hanging. Rejecting input should end any gesture still in progress cleanly, by cancelling it.

Today `onInputEvent` returns early whenever `mRejectInput` is set. `markRejectInput` sets that flag and does nothing else. `mCurrentAssistConsumer` keeps pointing at whatever consumer the last ACTION_DOWN picked, and nothing ever clears it. If input is rejected between a down and its up, that consumer has seen a down and some moves, then silence. It has no way to tell that the gesture is over.

Take an example. A finger goes down inside the right-edge strip and `mActiveAssistConsumer` is chosen, then it starts moving. The card total switch now flips off. `releaseInputListener` disposes the handlers and calls `markRejectInput`. Under the present lines, the remaining moves and the up are dropped, and the consumer never learns the gesture ended. Under the new lines, `markRejectInput` sends the consumer one ACTION_CANCEL stamped with the current uptime before anything else is dropped. That cancel is the last event it sees.

I hook this into `markRejectInput` rather than `releaseInputListener` or `onCardTotalSwitchChanged`. The service probably calls `disposeEventHandlers` followed by `markRejectInput` directly, so `markRejectInput` is the one point every rejection passes through.

To know whether a gesture is still open, I clear `mCurrentAssistConsumer` after dispatching an ACTION_UP or ACTION_CANCEL, using `getActionMasked` so pointer actions are not confused with them. A non-null consumer then means "a gesture is in progress". I prefer this to a separate in-progress flag because it reuses the field that already tracks the gesture.

This does change one behaviour. Events arriving between an up and the next down used to reach the previous consumer. Now they are dropped. A normal touch stream sends nothing in that gap, but hover-style events on the global path would no longer be forwarded, which I consider acceptable. The field's comment has to be mended to say it is cleared at the end of a gesture and on rejection.

Some edge cases:
- The constructor calls `markRejectInput` while the consumer is still null, so nothing is sent there.
- A second `markRejectInput` finds the field already cleared and sends nothing.
- If the down had been rejected, the consumer is `InputConsumer.NO_OP`, and a cancel to it is harmless.
- The synthetic event is recycled in a finally block.
- An exception from the consumer is logged in the same `LogUtil.e` style as `releaseInputListener`, and the reject flag was already set before the cancel is sent.

One thing still has to be checked: which thread the service calls `markRejectInput` on. The monitor delivers events on the main looper, and a cancel from a binder thread could race with a move that is already being dispatched. A test should pin down three things: down, move, then `markRejectInput` delivers exactly one ACTION_CANCEL to the active consumer; down followed by up and then `markRejectInput` delivers nothing; and a later down after `tryReBindInputMonitor` picks a consumer afresh.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Choreographer;
@@ -52,8 +53,9 @@
     private Context mContext;
     private CardSwitchConfiguration mCardSwitchConfiguration;
     /**
-     * Consumer picked on the most recent ACTION_DOWN; every later event goes to it until the next
-     * down, and it stays null until the first down arrives.
+     * Consumer picked on the most recent ACTION_DOWN; every later event of that gesture goes to
+     * it, and it is null before the first down, after the gesture's up or cancel, and after
+     * markRejectInput has sent it a cancel.
      */
     private InputConsumer mCurrentAssistConsumer;
     /**
@@ -265,6 +267,30 @@
     public void markRejectInput() {
         LogUtil.i(TAG, "markRejectInput");
         mRejectInput = true;
+        cancelCurrentGesture();
+    }
+
+    /**
+     * A gesture still in progress when input is rejected would never see its up event, since
+     * onInputEvent drops everything from then on; its consumer gets a synthetic cancel instead
+     * so it can abandon the slide.
+     */
+    private void cancelCurrentGesture() {
+        final InputConsumer consumer = mCurrentAssistConsumer;
+        if (consumer == null) {
+            return;
+        }
+        mCurrentAssistConsumer = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            LogUtil.i(TAG, "cancelCurrentGesture");
+            consumer.onMotionEvent(cancelEvent);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cancelCurrentGesture " + e);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     /**
@@ -344,6 +370,11 @@
 
         if (this.mCurrentAssistConsumer != null) {
             this.mCurrentAssistConsumer.onMotionEvent(motionEvent);
+        }
+        // Once the gesture has ended there is nothing left to cancel on rejection.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mCurrentAssistConsumer = null;
         }
     }
 
